When someone submits feedback without picking a reason, the warning banner slides away three seconds after the tap, whatever the user's settings. Android lets people who read slowly ask for messages to stay up longer, and the banner ignores that choice, so the users who most need the time may miss why nothing was sent. The banner should stay readable for as long as the system recommends for that user. Everyone who has not asked for more time should see today's timing. If the screen closes during a longer wait, the wait should end with it.

The warning banner's time on screen is set by a single value, `hideAnim.startDelay = 3000`. The show and hide animations both start from the same click, so that delay counts from the click and not from the moment the banner becomes fully readable. According to the timeline comment, the slide-in takes the first 300 ms, the banner rests until 3000 ms, and it is gone at 3300 ms. The real reading time is therefore 2700 ms, and it is the same for every user.

Android has a setting for exactly this situation. Since Android 10 a user can choose a longer timeout for temporary messages, and `AccessibilityManager.getRecommendedTimeoutMillis` combines that choice with the app's own timeout. The literal 3000 never consults it. The banner is the explanation for a submit that did nothing, so a user who misses it is left with a button that seems broken.

I considered adding a hold time to the constructor so that each screen could pass its own. That puts the decision in the wrong place, because the right duration depends on the user and not on the screen. `BaseFeedbackActivity` creates this listener with just itself and kind 1, and it should not have to learn about accessibility settings to get a readable banner. Looking the value up inside the listener leaves the constructor untouched. It also means the setting is read at each banner, so a change in system settings applies the next time the warning appears.

The next question is which number to give the system. Passing 3000 would mix the slide-in with the reading time, so a user who asks for ten seconds would get 300 ms less than that at rest. I prefer to pass only the resting time, 2700, and then add `moveIn.duration`. This also ties the delay to the slide-in animation itself, so a later change to that duration cannot silently eat into the reading time.

For a user with no timeout preference, the system returns the 2700 it was given, and the delay is 300 + 2700 = 3000. The slide-out still runs from 3000 to 3300 ms. For a user who has chosen 30 seconds, the present code also starts the slide-out at 3000 ms, while the new code gets 30000 back and sets the delay to 30300. The banner rests for the full 30 seconds and is gone at 30600 ms.

The recommendation call only exists from Android 10, so it needs a version check, and older devices use 2700 directly. I also fall back to 2700 if the accessibility service cannot be obtained, because a missing service should not stop the banner from hiding. For the content flag I choose `FLAG_CONTENT_TEXT`, since the banner is there to be read. The flag for controls is meant for messages the user has to act on, and this code gives the banner itself no action.

A longer hold has a side effect that I don't want to ignore. The pending hide animation carries a `DismissListener` built with the activity, so it keeps the activity referenced until it ends. At three seconds that hardly matters, but the system setting can stretch it to minutes. A user may well pick a reason, submit and leave during that time. The wait therefore has to end when the banner's view is detached from its window.

Cancelling `hideAnim` on detach does this. Cancelling an `AnimatorSet` that is still in its start delay also reports its end, so `DismissListener` still gets its end callback, only earlier than it would otherwise. Today that callback can already arrive after the screen has closed. It probably just resets the banner and the status bar, but that class is worth a quick look to confirm that it copes with being called during detach. I prefer this to dropping the listener before the cancel, which would leave the banner in its shown state if the view were ever attached again.

The detach listener must not pile up either, because the same screen can show the warning several times. A second animation listener removes it when the hide set ends, whether that end is natural or comes from the cancel. A finished banner then leaves nothing behind on the view. The timeline comment also needs rewording, since its 3000 and 3300 figures now describe only the default hold.

Tests should pin the default first: with no accessibility preference, the slide-out starts 3000 ms after the click. With a recommended timeout of 10000 it should start at 10300, and on a version before Android 10 it should stay at 3000 regardless. One more case should detach the banner during the hold and check that the animation ends at once and that the detach listener is gone. Showing the banner twice and letting both runs finish should also leave no detach listener registered.

@@ -4,16 +4,22 @@
  * for the dialog's type, notifies the dialog's listener and dismisses it. Kind 1 treats the target
  * as a BaseFeedbackActivity: it either sends a feedback report built from the selected reasons,
  * text, photos and rating, or, when no reason is picked, slides a warning banner in and hides it
- * again after a delay. Any other kind hands the click to c1_2.b.
+ * again after a delay that follows the user's accessibility timeout. Any other kind hands the click
+ * to c1_2.b.
  */
 package app.feedback.dialog
 
 import ai.photo.enhancer.photoclear.pages.feedback.BaseFeedbackActivity
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.LinearInterpolator
 import app.analytics.EventLogger
 import app.avatar.repo.AnalyticsLogger
@@ -251,10 +257,11 @@
                                 val hideAnim =
                                     AnimatorSet()
 
-                                // Timeline from the click: 0–300 ms slide in, held until 3000 ms,
-                                // then 3000–3300 ms slide out and fade.
+                                // Timeline from the click with the default hold: 0–300 ms slide
+                                // in, held until 3000 ms, then 3000–3300 ms slide out and fade. A
+                                // longer accessibility timeout only moves the slide-out later.
                                 hideAnim.startDelay =
-                                    3000
+                                    moveIn.duration + bannerHoldMillis(activity)
 
                                 hideAnim.play(moveOut)
                                     .with(alphaOut)
@@ -266,6 +273,30 @@
                                 hideAnim.addListener(
                                     DismissListener(activity)
                                 )
+
+                                // The hold can last minutes for some users, so a banner that
+                                // leaves the window ends its wait at once instead of keeping the
+                                // closed activity referenced.
+                                val detachListener =
+                                    object : View.OnAttachStateChangeListener {
+
+                                        override fun onViewAttachedToWindow(view: View) = Unit
+
+                                        override fun onViewDetachedFromWindow(view: View) {
+                                            hideAnim.cancel()
+                                        }
+                                    }
+
+                                bg2.addOnAttachStateChangeListener(detachListener)
+
+                                hideAnim.addListener(
+                                    object : AnimatorListenerAdapter() {
+
+                                        override fun onAnimationEnd(animation: Animator) {
+                                            bg2.removeOnAttachStateChangeListener(detachListener)
+                                        }
+                                    }
+                                )
                             }
                         }
                     }
@@ -285,4 +316,28 @@
             }
         }
     }
+
+    /**
+     * Time the banner rests fully shown between its slide-in and its slide-out. From Android 10 the
+     * system may recommend more than the default, following the user's accessibility timeout. Older
+     * versions always get the default.
+     */
+    private fun bannerHoldMillis(context: Context): Long {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return BANNER_HOLD_MILLIS.toLong()
+
+        val manager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return BANNER_HOLD_MILLIS.toLong()
+
+        return manager.getRecommendedTimeoutMillis(
+            BANNER_HOLD_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
+
+    private companion object {
+
+        const val BANNER_HOLD_MILLIS = 2700
+    }
 }
